On the change-password screen, the birth date picker opens on today's date every time the field is tapped, even when a date has already been chosen. Someone who is one day off has to travel back through decades again just to correct it. The picker also lets the user choose days that have not happened yet, which can never be a birth date. Reopening the picker should start from the date last chosen, including after the screen is rotated, and days after today should not be selectable. Before anything is chosen it should still open on today.

The click handler on etFecha creates a fresh Calendar on every tap and writes its year, month and day into anio, mes and dia, which then go straight into the DatePickerDialog as the starting date. The callback that receives the user's choice only formats it into the text field. Nothing carries the choice back into those three fields, so the dialog has no way to reopen on it. The fields already exist for exactly this purpose, but they are overwritten too often and never learn what was picked.

Take a user who chooses 5 March 1985. The callback gets year 1985, month 2 and dayOfMonth 5, and the field shows 05/03/1985. Suppose today is 10 June 2024 and the user notices the day should be 6. At present the second tap sets anio, mes and dia to 2024, 5 and 10, so the dialog opens thirty-nine years away from the value on screen. With the new behaviour the callback leaves 1985, 2 and 5 in the fields, the second tap passes those, and the correction is a single touch on the neighbouring day.

The fix is mostly a matter of moving the initialisation. Today should be the starting point once, when the screen is set up, and not on each tap. fechaActual is the natural home: it runs from onCreate, and it currently builds a formatted string of today's date that it never uses before putting the dd/mm/yyyy hint in the field. Having it load today into the three fields gives that work a purpose, and the hint it writes stays as it is. The callback then stores year, month and dayOfMonth as received. I store month rather than mesActual, because the dialog expects months counted from 0 and mesActual is one higher.

The other route would be to parse the text of etFecha on each tap. That avoids extra state, but the field begins with the literal dd/mm/yyyy, so the normal first tap would run through a ParseException, and partial or odd text would need rules of its own. Keeping the three numbers the dialog already works with is simpler and keeps the month convention in one form.

Rotation needs care. The platform normally restores the text of an edit field by itself, but plain activity fields are lost, so the screen would show 05/03/1985 while the picker went back to today. I save the three numbers in onSaveInstanceState and read them in onCreate after fechaActual has run. Each read uses the current value as its default, so a saved state without these keys simply leaves today in place.

For the upper limit I set the maximum date on the dialog's DatePicker each time it is shown. Using the current time then, rather than a value kept from onCreate, means the limit is right even if the screen stays open past midnight. Today itself remains selectable. In that same midnight case an untouched picker opens on the day before, which is a harmless difference for a birth date.

The login screen starts this activity through an intent, and what it has to pass does not change. The format written to the field does not change either, which matters because the saved birth date is probably compared with that text. The comments on the three fields and on the click handler both say the picker starts on today each time, so they have to be reworded along with the behaviour.

Tests should pin down four things: the first tap opens on today; after choosing 5 March 1985 the next dialog reports year 1985, month 2 and day 5; the same holds after the activity is recreated; and the picker's maximum date falls on the current day. The second case is worth checking with a January date too, since month 0 is where a mix-up between the two month conventions shows most clearly.

@@ -58,9 +58,17 @@
     private JSONObject userObj;
 
     /**
-     * Date the picker opens on, set again to today on each click.
+     * Date the picker opens on: today until the user picks one, then the last date picked. The
+     * month counts from 0, as DatePickerDialog expects.
      */
     private int dia, mes, anio;
+
+    /**
+     * Keys that keep the picker date when the activity is recreated.
+     */
+    private static final String ESTADO_ANIO = "estado_anio";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_DIA = "estado_dia";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,16 +121,18 @@
         }
 
         fechaActual();
+        if (savedInstanceState != null) {
+            anio = savedInstanceState.getInt(ESTADO_ANIO, anio);
+            mes = savedInstanceState.getInt(ESTADO_MES, mes);
+            dia = savedInstanceState.getInt(ESTADO_DIA, dia);
+        }
 
         etFecha.requestFocus();
-        // Hides the keyboard and opens a date picker that starts on today.
+        // Hides the keyboard and opens a date picker that starts on the last date picked, or on
+        // today when there is none yet.
         etFecha.setOnClickListener(view -> {
 
             closeTecladoMovil();
-            final Calendar calendario = Calendar.getInstance();
-            anio = calendario.get(Calendar.YEAR);
-            mes = calendario.get(Calendar.MONTH);
-            dia = calendario.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(UpdatePasswordActivity.this, (view1, year, month, dayOfMonth) -> {
                 // DatePickerDialog counts months from 0, so 1 is added; day and month are padded
@@ -132,7 +142,14 @@
                 String mesFormateado = (mesActual < 10) ? "0" + mesActual : String.valueOf(mesActual);
 
                 etFecha.setText(diaFormateado + "/" + mesFormateado + "/" + year);
+
+                // Kept so that the next click opens on this date.
+                anio = year;
+                mes = month;
+                dia = dayOfMonth;
             }, anio, mes, dia);
+            // A birth date cannot be later than today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
         });
@@ -196,6 +213,17 @@
         }
     }
 
+    /**
+     * Saves the picker date, so that it still goes with the date field after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ANIO, anio);
+        outState.putInt(ESTADO_MES, mes);
+        outState.putInt(ESTADO_DIA, dia);
+    }
+
     private void wsUpdatePassword() {
         // The host comes from the stored OptionHost record with id 1, and the update endpoint path
         // is appended to it.
@@ -254,12 +282,14 @@
     }
 
     /**
-     * Puts the literal format hint dd/mm/yyyy into the date field.
+     * Sets the picker to open on today and puts the literal format hint dd/mm/yyyy into the date
+     * field.
      */
     private void fechaActual() {
-        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-        Date fechaDate = new Date();
-        String fecha = formateador.format(fechaDate);
+        final Calendar calendario = Calendar.getInstance();
+        anio = calendario.get(Calendar.YEAR);
+        mes = calendario.get(Calendar.MONTH);
+        dia = calendario.get(Calendar.DAY_OF_MONTH);
         etFecha.setText("dd/mm/yyyy");
     }
 
